The preview samples for the read-only painted/changed parts never show a label on a part that is CHANGED or PAINTED: the first sample has no labels, and the second labels only ORIGINAL parts. Both also pick statuses at random, so a preview can miss a status entirely and can look different from one run to the next. Please add a further sample, after the existing two, in which every part has a label and the statuses are the same every time and spread across all the available ones. The existing samples should keep their current behaviour, and the colors should match theirs.

The provider currently yields two samples, and both take each part's status from `PartStatus.entries.random()`. The first sets no label at all. The second builds a label only when the status is ORIGINAL, and an ORIGINAL part has a null color. A name beside a red or blue part therefore never occurs in preview data, although that is probably the combination where text and color are most likely to clash in the layout.

The second weakness is the random draw itself. Each part is drawn independently, so nothing guarantees that a given status turns up in a sample. The values are fixed only for one provider instance, so a fresh instance can give a different picture. That variety is useful for browsing, but it makes it hard to judge whether a visual difference comes from a layout change or from the data. One sample that is always identical gives a baseline to compare against.

I add a third sample and leave the first two random. Making the existing samples deterministic would also give a baseline, but it would change what people see in them today and lose the varied layouts. Labelling every part in the second sample has a similar cost, because that sample is the one that shows labelled and unlabelled parts side by side. The new sample goes last, so code that takes the first or second element still gets the same kind of data.

For the statuses I rotate through `PartStatus.entries` by the part's index, using the remainder of the index divided by the number of statuses. This needs no hand-written table of parts, and a new `CarPart` or `PartStatus` entry is picked up automatically. A seeded random generator would also be repeatable, but it could still leave a status out. The rotation covers every status as long as there are at least as many parts as statuses, which is probably true for a car body but depends on the two enums.

Take the part at index 3. In the present second sample, if the draw gives CHANGED, the part is red and its `partName` is null; if the draw gives ORIGINAL, it has no color and the name "Piece 3 Name Name Name 3". In the new sample the same part always has the name "Piece 3 Name Name Name 3", whatever its status. If `PartStatus` has three entries, its status is the one at position 3 % 3 = 0, the same status that the part at index 0 gets. If that status were CHANGED, the part would be both red and labelled, which no present sample can produce.

The color rule is already written out twice, as identical if/else chains. A third copy would make it easy for one sample to drift from the others, so I move the rule into a private `statusColor` function that all three samples call. It returns red for CHANGED, blue for PAINTED and null for anything else, exactly as the chains do. For example, PAINTED gives `ComposeColor.Blue` before and after, and ORIGINAL gives null before and after. The remark about null colors moves to the function, since that is where it now applies.

`statusColor` is called while the `values` property is being initialized, because the arguments of `sequenceOf` are evaluated at once. That is safe here, since the function reads only its parameter and no instance state. I also keep the class free of constructor parameters: the preview tooling creates the provider itself, so a switch passed to the constructor would not be reachable from an ordinary preview annotation.

The comments need attention too. The header says there are two samples and that each picks its statuses at random, and both statements become false, so it now describes all three samples and how each one handles labels. The note on `values` about instances differing stays true for the random samples, and I add that the third sample does not vary. Any preview that uses this provider gains one more rendering, so if screenshot baselines are generated from these previews, they will need an additional image; that still has to be checked.

A test can stay small. It should check that `values` has three elements and that, in the third, every `CarPart` has an entry with a non-null `partName`. Two separate provider instances should give the same status, color and name for each part of that sample. It should also check that CHANGED parts are red, PAINTED parts are blue and all others have no color, and that the set of statuses used equals all of `PartStatus.entries`. For the two random samples, only the color rule and the label rule can be pinned down, not particular statuses.

@@ -1,8 +1,9 @@
 /*
- * Supplies two sample PaintedChangedPartReadOnlyData values for Compose previews. Each sample maps
- * every CarPart entry to a randomly picked PartStatus. Both samples color CHANGED parts red and
- * PAINTED parts blue and leave other statuses uncolored. Only the second sample also labels
- * ORIGINAL parts.
+ * Supplies three sample PaintedChangedPartReadOnlyData values for Compose previews. Each sample
+ * maps every CarPart entry to a PartStatus, picked at random in the first two samples and assigned
+ * in a fixed rotation in the third. All samples color CHANGED parts red and PAINTED parts blue and
+ * leave other statuses uncolored. The first sample has no labels, the second labels only ORIGINAL
+ * parts, and the third labels every part.
  */
 package com.ixterio.legacy.components.paintedchangedparts.paintedchangedreadonly
 
@@ -14,7 +15,8 @@
 class PaintedChangedPartsReadOnlyDataProvider : PreviewParameterProvider<PaintedChangedPartReadOnlyData> {
     /**
      * The sequence is built once, when the provider is created, so the random statuses stay fixed
-     * for one instance but can differ between instances and runs.
+     * for one instance but can differ between instances and runs. The third sample uses no random
+     * statuses, so it is always the same.
      */
     override val values: Sequence<PaintedChangedPartReadOnlyData> = sequenceOf(
         PaintedChangedPartReadOnlyData(
@@ -22,15 +24,7 @@
                 CarPart.entries.forEach { part ->
                     val status = PartStatus.entries.random()
 
-                    // Any status other than CHANGED or PAINTED, such as ORIGINAL, gets a null
-                    // color.
-                    val color = if (status == PartStatus.CHANGED) {
-                        ComposeColor.Red
-                    } else if (status == PartStatus.PAINTED) {
-                        ComposeColor.Blue
-                    } else {
-                        null
-                    }
+                    val color = statusColor(status)
 
                     // partName is always null here, so this sample shows the parts without any
                     // labels.
@@ -51,13 +45,7 @@
                 CarPart.entries.forEach { part ->
                     val status = PartStatus.entries.random()
 
-                    val color = if (status == PartStatus.CHANGED) {
-                        ComposeColor.Red
-                    } else if (status == PartStatus.PAINTED) {
-                        ComposeColor.Blue
-                    } else {
-                        null
-                    }
+                    val color = statusColor(status)
 
                     // The label uses the part's index in CarPart.entries twice, so the fourth
                     // entry gives "Piece 3 Name Name Name 3". Parts that are not ORIGINAL get no
@@ -78,5 +66,27 @@
                 }
             },
         ),
+        PaintedChangedPartReadOnlyData(
+            partsMap = hashMapOf<CarPart, PaintedChangedReadOnlyStatus>().also { parts ->
+                CarPart.entries.forEachIndexed { index, part ->
+                    // Rotating through the statuses shows each of them, provided there are at
+                    // least as many parts as statuses.
+                    val status = PartStatus.entries[index % PartStatus.entries.size]
+
+                    parts[part] = PaintedChangedReadOnlyStatus(
+                        carPartStatus = status,
+                        color = statusColor(status),
+                        partName = "Piece $index Name Name Name $index",
+                    )
+                }
+            },
+        ),
     )
+
+    /** Any status other than CHANGED or PAINTED, such as ORIGINAL, gets a null color. */
+    private fun statusColor(status: PartStatus): ComposeColor? = when (status) {
+        PartStatus.CHANGED -> ComposeColor.Red
+        PartStatus.PAINTED -> ComposeColor.Blue
+        else -> null
+    }
 }
